The name-card colour cycling on this edit screen forgets the user's choice whenever the activity is recreated, for example after a screen rotation. After recreation the card falls back to its first-entry colour, or to the saved style for an existing card. The colour the user tapped through to is lost, and the style that is later published can change without the user noticing. The colour the user last cycled to should survive recreation, both in the icons on screen and in the style that is published. If the user never cycled, today's starting colour should stay.

Today the tint is settled entirely in onCreate and setupListeners. For a new card, onCreate sets styleIndex from the name of the first style entry. setupListeners then calls applyCurrentStyle, which tints the icons and moves styleIndex on to the next slot. For a saved card, setupListeners looks for the entry whose id equals styleId and calls the matching apply method directly. After that, every tap on the colour icon calls applyCurrentStyle, which applies the style named by styleIndex and advances it. That is all held in fields, and nothing writes it into the instance-state bundle. A recreated activity runs the same onCreate path again and lands on the starting colour, while the user had been looking at another one.

This matters for more than looks. styleIndex is what the publish task logs next to the four style ids, so it very probably chooses which id gets sent. A rotation between picking a colour and publishing could quietly publish a different style.

I could save styleIndex itself, but it names the next style, not the one on screen. Turning it back into the current style means stepping one slot backwards, and that breaks in one case. A saved card whose styleId matches none of the first four entries gets no tint and keeps styleIndex at 1. Stepping back from 1 would restore 深蓝, which the user never saw. Instead I want to record the slot that applyCurrentStyle actually applies, in a new field that starts at 0. applyCurrentStyle stores styleIndex into it before dispatching, but only when the value is between 1 and 4, because those are the only values its if-chain acts on. The override of onSaveInstanceState writes that slot only when it is non-zero, under a key held in a new static constant.

Restoring needs no reverse arithmetic. Right after setupListeners() in onCreate, when savedInstanceState is not null and holds a slot between 1 and 4, I set styleIndex to that slot and call applyCurrentStyle again. That repeats exactly what the last tap did. The icons get the same tint, and styleIndex ends up on the same "next" value it had before recreation. The restore has to come after setupListeners, because that method applies the starting tint for a new card and for a saved card with a matching styleId and would otherwise override it. Tinting twice during recreation is a small cost for seven small bitmaps and keeps setupListeners untouched.

Example one is a new card whose first entry is 蓝色. onCreate sets styleIndex to 2, and setupListeners applies blue, records 2 and leaves styleIndex at 3. The user taps once: the slot recorded is 3, black is applied and styleIndex becomes 4. Today a rotation shows blue again with styleIndex 3. With the change, the bundle holds 3. After setupListeners has reapplied blue, the restore sets styleIndex to 3 and applies black, and styleIndex is again 4, as it was before.

Example two is a saved card whose styleId belongs to the 褐色 entry, with no taps. setupListeners calls applyPurpleStyle directly, so the recorded slot stays 0 and nothing goes into the bundle. On recreation the styleId lookup applies 褐色 again, the same as today. If the saved styleId matches nothing, the recorded slot is also 0, and the untinted state with styleIndex 1 survives unchanged instead of turning into 深蓝.

Edge cases: a missing key reads back as 0 through getInt with a default, and an out-of-range stored value is ignored by the same 1 to 4 bound, so a stray value cannot reach applyCurrentStyle. The override calls super first, so whatever the base edit activity saves is kept. The colour-icon listener still calls applyCurrentStyle with no arguments, and the apply methods, the tint arrays and the style id fields stay as they are, so the publish path reads them as it does now. I also extend the comment on applyCurrentStyle so it mentions the recording it now does.

A test should rotate a new card after one colour tap and check two things: the icons keep that tint, and styleIndex equals its value before rotation. A second test should rotate a saved card without taps and check that the styleId-derived tint and styleIndex are unchanged. A third should cover a saved card with an unmatched styleId and confirm it stays untinted with styleIndex 1.

@@ -112,6 +112,13 @@
      */
     int styleIndex = 1;
     /**
+     * Slot (1–4, same numbering as styleIndex) of the style last applied through
+     * applyCurrentStyle, or 0 if that method has not applied one yet; it is kept across
+     * recreation so the chosen tint comes back.
+     */
+    int currentStyleIndex = 0;
+    static final String STATE_CURRENT_STYLE = "currentStyleIndex";
+    /**
      * Each is filled from the style entry carrying the matching Chinese name and stays null if
      * none of the first four entries has that name.
      */
@@ -294,6 +301,16 @@
         // Has to follow every findViewById above, because it installs listeners, sets icon bitmaps
         // and writes saved text into these views.
         setupListeners();
+
+        // After recreation, the style the user had cycled to replaces the initial tint chosen
+        // above; nothing is restored if applyCurrentStyle never ran before the state was saved.
+        if (savedInstanceState != null) {
+            int savedStyle = savedInstanceState.getInt(STATE_CURRENT_STYLE, 0);
+            if (savedStyle >= 1 && savedStyle <= 4) {
+                styleIndex = savedStyle;
+                applyCurrentStyle();
+            }
+        }
 
         // Each input goes into its own single-member group in this order: title, background, QR,
         // job, name, organisation, then the contact fields; start runs only after all twelve are
@@ -511,7 +528,11 @@
     // Cycles to the next colour style
     public final void applyCurrentStyle() {
         // Because each apply method writes the following index, calls run 褐色, 蓝色, 黑色, 深蓝 and back
-        // to 褐色.
+        // to 褐色. The slot being applied is recorded first so it can be saved with the instance
+        // state.
+        if (styleIndex >= 1 && styleIndex <= 4) {
+            currentStyleIndex = styleIndex;
+        }
         if (styleIndex == 1) {
             applyPurpleStyle();
         } else if (styleIndex == 2) {
@@ -604,4 +625,14 @@
             siteEdit.setUri(uri4);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a style applied through applyCurrentStyle is stored; a saved card's initial tint is
+        // rebuilt from its styleId on recreation anyway.
+        if (currentStyleIndex != 0) {
+            outState.putInt(STATE_CURRENT_STYLE, currentStyleIndex);
+        }
+    }
 }
